Tapping a banner button can report the wrong position. If buttons are inserted, removed or moved around a row that stays on screen, that row keeps reporting the index it had when it was last bound, so a listener using the index to reach into the list gets another banner or runs off the end. A tap should report the banner shown in the row together with the row's position at the moment of the tap. A tap on a row that has no current position, such as one just removed, should be ignored. Setting the listener before or after binding must keep working.

The click handling lives in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over two values, the banner and the final position parameter. When the tap comes, the listener passes both straight to onItemClick. The comment there says as much: a click reports the item and index the row had when it was last bound. That is fine only as long as no row changes place without being bound again.

RecyclerView does not promise that. When an adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that stay on screen get their positions shifted internally, but onBindViewHolder is not run for them again. The position parameter is therefore valid only for the duration of the bind call, and keeping it for later use is the cause of the problem. The list handed to the constructor is kept by reference and the notify methods are public, so an owner can well change the list and announce it in this fine-grained way.

Take three banners A, B and C, bound at 0, 1 and 2. The owner inserts N at the front and calls notifyItemInserted(0). The list is now N, A, B, C, and B sits at 2. Under the present lines a tap on B calls onItemClick with B and 1, while index 1 holds A. With the position read at tap time the call carries B and 2, which agree with each other.

Removal is worse. Start again from A, B, C, remove A and call notifyItemRemoved(0). C is now at 1 in a list of size 2, yet a tap on it still reports 2. A listener that calls get with that index throws IndexOutOfBoundsException. With the lookup moved to the tap, it receives C and 1.

The banner half of the pair is a different matter. The captured banner is the one whose title and icon the row displays, so it is what the user means by the tap. I could drop it and fetch banners.get(position) with the fresh position, but that is less faithful. Between a change to the list and the next bind, the row may still show the old content while the list already holds something else, and if the list shrinks with no notification, the lookup could throw where today's code does not. So the holder remembers the banner it was bound to, and only the position is resolved late.

For the position I use getAdapterPosition on the holder. It accounts for pending adapter updates that the layout has not yet processed, which getLayoutPosition does not, and a listener that indexes the data needs the former. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know from this code which release the project builds against, and getAdapterPosition exists in all the androidx ones, so it is the safer name.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed, for example while the row is still fading out, and also between notifyDataSetChanged and the following layout pass. Handing -1 to a listener would only move the crash elsewhere, so such a tap is dropped. This is a difference callers can notice: today the same tap is delivered with the old index. I think ignoring it is right, since there is no correct index to give, and the window is short.

Once the listener no longer depends on bind-time values, there is no reason to build one per bind. The holder can attach a single one in its constructor and call back into the adapter, which it can reach because it is an inner class. A smaller alternative is to leave the anonymous class in onBindViewHolder and swap position for holder.getAdapterPosition(). It would fix the index too, but it keeps allocating on each bind and leaves the final position parameter in scope, ready to be captured again by mistake.

The null check on the listener moves along with the dispatch and still runs at tap time, so setListener keeps working whether it is called before or after rows are bound. The public constructor signatures stay as they are. The main page passes a lambda that hands only the banner on to its click handler, so for any row with a current position it gets the same banner as now. The comments describing bind-time capture become false and have to be reworded, and the listener contract deserves a statement of its own on setListener.

A test should attach the adapter to a laid-out RecyclerView, insert an item at the front with notifyItemInserted(0), tap the row that was at 1 and expect its own banner with 2. A second should remove the first item and expect the last of three rows to report 1. Two more are worth pinning down: a tap right after notifyDataSetChanged and before layout reaches no listener, and a tap with no listener set does nothing. Calling setListener after the rows are bound should also still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of banner buttons, each with an icon and a title, and reports taps to an optional
  * listener. The constructor's list is kept as the adapter's data, and getItemCount and
- * onBindViewHolder read it directly. Each click checks the listener when it fires, so setListener
- * can be called before or after binding.
+ * onBindViewHolder read it directly. Each click looks up the listener and the row's position when
+ * it fires, so setListener can be called before or after binding, and rows may change place
+ * without being bound again.
  */
 package com.briletec.invoice.ui.main.adpter;
 
@@ -37,6 +38,10 @@
         this.banners = banners;
     }
 
+    /**
+     * The listener gets the banner shown in the tapped row and the position that row has at the
+     * moment of the tap. A tap on a row without a current position is not reported.
+     */
     public void setListener(OnItemClickListener<BannerInfo> listener) {
         this.listener = listener;
     }
@@ -47,23 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The banner and position are captured at bind time, so a click reports the item and index
-        // the row had when it was last bound.
-        final BannerInfo banner = banners.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BannerInfo banner = banners.get(position);
         BannerBtnViewHolder viewHolder = (BannerBtnViewHolder) holder;
+        // Only the banner is kept for clicks. The position may be out of date by the time of a tap,
+        // because rows that merely shift are not bound again.
+        viewHolder.banner = banner;
         viewHolder.mTvName.setText(banner.getTitle());
         ImageLoader.load(banner.getIcon(), viewHolder.mImgAvatar);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, the tap does nothing instead of throwing.
-                if (listener != null) {
-                    listener.onItemClick(v, banner, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,18 +69,42 @@
     }
 
     /**
+     * Reports a tap on the holder's row, with the position the row has now.
+     */
+    private void dispatchClick(View view, BannerBtnViewHolder holder) {
+        // If no listener has been set, the tap does nothing instead of throwing.
+        if (listener == null) {
+            return;
+        }
+        // A removed row, or one waiting for layout after a full refresh, has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, holder.banner, position);
+    }
+
+    /**
      * This is an inner class, not a static one, so each holder also keeps a reference to its
-     * adapter. Its two views are filled by ButterKnife.bind.
+     * adapter and reports taps through it. Its two views are filled by ButterKnife.bind, and its
+     * banner by onBindViewHolder.
      */
     public class BannerBtnViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_btn_avatar)
         public SimpleDraweeView mImgAvatar;
         @BindView(R.id.item_btn_tv_name)
         public TextView mTvName;
+        private BannerInfo banner;
 
         public BannerBtnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, BannerBtnViewHolder.this);
+                }
+            });
         }
     }
 }
